The power stats each controller reports show the same number as both input and output, and that number is wrong in two ways. Energy that goes from a source into a buffer and then from the buffer into a sink is counted twice in one tick. A network that only drains buffers into sinks also reports input it never had. Input should count what sources deliver into the network, and output should count what sinks receive from it. Very large transfers should cap at the int maximum instead of wrapping to negative totals, which would make the displayed stats nonsense.

Each controller's Stats is built once per tick from one `int transferred` counter. Every call to `transfer` in the three passes adds to it: sources into sinks, sources into buffers, and buffers into sinks. `stats.put` then passes that single value as both `input` and `output`. An inline comment even says so: "One counter is reported as both input and output." That makes the two fields copies of each other, so showing both tells the user nothing. It is also wrong for any network that has a buffer.

Here is a concrete case. One source holds 100, the only sink has room for 30, and a buffer has plenty of room. The first pass moves 30 into the sink. The second moves 70 into the buffer. The buffer pass then finds the sink full and moves 0. Today `transferred` is 100, so input = output = 100, even though only 30 reached a consumer.

Take instead a network whose source is empty and whose buffer gives 200 to a sink. Today input and output both read 200, but no energy entered from a source at all.

The worse case is energy that passes through a buffer within a tick. It adds once on the way into the buffer and again on the way out, so the total can approach double the real flow.

The definitions I want follow the roles the file already uses. `input` is the sum of what sources hand into the network, whether a sink or a buffer takes it. `output` is the sum of what sinks receive, whether from a source or a buffer. A direct source-to-sink move counts on both sides. A source-to-buffer move counts only as input, and a buffer-to-sink move counts only as output. With that rule the first example gives input 100 and output 30, and the difference of 70 is exactly what the buffer kept. The second example gives input 0 and output 200. Buffers become visible in the numbers instead of being hidden in them.

I considered keeping one counter and only skipping the buffer legs. That would lose information either way: dropping buffer-to-sink undercounts delivery, and dropping source-to-buffer undercounts generation taken in. Two counters fit the two fields that already exist on the record, so the record's shape and every caller of `stats` stay as they are.

The second problem is overflow. Every pass calls `transfer` with `Integer.MAX_VALUE` as the limit, so one call can return up to `Integer.MAX_VALUE` when both storages are large. Plain `+=` on an int then wraps. Two such moves sum to -2, and a stats screen would show a negative transfer rate. The Stats fields `input` and `output` are ints, and I don't want to change the record's component types, since other code probably reads them as ints. So the counters should saturate at `Integer.MAX_VALUE` instead of wrapping. A small private helper can add in long arithmetic and clamp with `Math.min`. That keeps the loops readable and needs nothing beyond `java.lang.Math`. It belongs to the same goal of making the reported flow totals correct, and it applies to both new counters.

What `transfer` returns is the amount the target actually accepted. So both counters measure energy that really arrived somewhere. Energy extracted but not accepted is either refunded through `Refundable` or, for a non-refundable source, lost, and it appears in neither count. That matches how the old counter behaved, so this part of the meaning stays.

The order of the passes and the amounts they move don't change, because only the bookkeeping around the `transfer` calls changes. Storage, capacity, generation, consumption, demand and surplus are computed exactly as before.

A few comments become false and need mending. The inline note that one counter serves as both input and output goes, replaced by one explaining the split. The class header, which says a Stats record "sums the result", should say how input and output differ. The Stats Javadoc should state the definitions, since the record is the public face of these numbers.

Edge cases for tests. A network with errors still has an empty `linked` list, so both counters stay 0. A network with only sources and sinks reports equal input and output, exactly as today. A network with only buffers and sinks reports input 0. Tests should pin down the three-endpoint example above (input 100, output 30) and the buffer-only case (input 0, output 200). A stub source and buffer that each accept `Integer.MAX_VALUE` should produce an input of 2147483647 rather than a negative number.

@@ -4,7 +4,8 @@
  * keyed by level. track adds a controller, forget drops it from all three maps, and invalidate
  * clears only the cached links. On each level post-tick, every loaded controller gets its links
  * rebuilt when due. Energy then moves from sources to sinks, from sources to buffers, and from
- * buffers to sinks, and a Stats record sums the result.
+ * buffers to sinks, and a Stats record sums the result, counting what sources hand into the network
+ * as input and what sinks receive from it as output.
  */
 package com.pelredex.omnicontrol.api.nodeworks;
 
@@ -43,7 +44,9 @@
     public interface Endpoint { IEnergyStorage energy(); Role energyRole(); default int generatedRate() { return 0; } default int consumedRate() { return 0; } default int demandedRate() { return consumedRate(); } }
     /**
      * percent returns 0 when capacity is 0 instead of dividing by zero; 250 stored of 1000 gives
-     * 25.0.
+     * 25.0. input sums what sources delivered to sinks and buffers in a tick, and output sums what
+     * sinks received from sources and buffers, so energy passing through a buffer shows once on
+     * each side. Both saturate at Integer.MAX_VALUE instead of wrapping.
      */
     public record Stats(long stored, long capacity, int generation, int consumption, int input, int output, long demand, long surplus) { public double percent() { return capacity == 0 ? 0 : 100.0 * stored / capacity; } }
     /**
@@ -118,6 +121,11 @@
         return inserted;
     }
 
+    /** Adds a transferred amount to a per-tick total, saturating at Integer.MAX_VALUE. */
+    private static int accumulate(int total, int amount) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) total + amount);
+    }
+
     @SubscribeEvent
     public static void tick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -144,21 +152,26 @@
             for (BlockPos position : links.get(pos))
                 if (loaded(level, position) && level.getBlockEntity(position) instanceof Endpoint endpoint) linked.add(endpoint);
 
-            // One counter is reported as both input and output.
-            int transferred = 0;
+            // Energy leaving sources counts as input and energy reaching sinks as output, so energy
+            // that passes through a buffer is counted once on each side rather than twice.
+            int input = 0, output = 0;
             // Each source feeds sinks first, then buffers; buffers afterwards top up sinks.
             for (Endpoint source : linked) if (source.energyRole() == Role.SOURCE) {
-                for (Endpoint target : linked) if (target.energyRole() == Role.SINK) transferred += transfer(source.energy(), target.energy(), Integer.MAX_VALUE);
-                for (Endpoint target : linked) if (target.energyRole() == Role.BUFFER) transferred += transfer(source.energy(), target.energy(), Integer.MAX_VALUE);
+                for (Endpoint target : linked) if (target.energyRole() == Role.SINK) {
+                    int moved = transfer(source.energy(), target.energy(), Integer.MAX_VALUE);
+                    input = accumulate(input, moved);
+                    output = accumulate(output, moved);
+                }
+                for (Endpoint target : linked) if (target.energyRole() == Role.BUFFER) input = accumulate(input, transfer(source.energy(), target.energy(), Integer.MAX_VALUE));
             }
             // Buffers give to sinks only after every source has been drained.
-            for (Endpoint source : linked) if (source.energyRole() == Role.BUFFER) for (Endpoint target : linked) if (target.energyRole() == Role.SINK) transferred += transfer(source.energy(), target.energy(), Integer.MAX_VALUE);
+            for (Endpoint source : linked) if (source.energyRole() == Role.BUFFER) for (Endpoint target : linked) if (target.energyRole() == Role.SINK) output = accumulate(output, transfer(source.energy(), target.energy(), Integer.MAX_VALUE));
 
             long storage = 0, capacity = 0; int generation = 0, consumption = 0, demand = 0;
             for (Endpoint linkedEndpoint : linked) { storage += linkedEndpoint.energy().getEnergyStored(); capacity += linkedEndpoint.energy().getMaxEnergyStored(); generation += linkedEndpoint.generatedRate(); consumption += linkedEndpoint.consumedRate(); demand += linkedEndpoint.demandedRate(); }
             // Demand beyond generation and the surplus are each clamped at 0: generation 100 with
             // demand 160 gives demand 60 and surplus 0.
-            stats.put(pos, new Stats(storage, capacity, generation, consumption, transferred, transferred, Math.max(0, demand - generation), Math.max(0, generation - demand)));
+            stats.put(pos, new Stats(storage, capacity, generation, consumption, input, output, Math.max(0, demand - generation), Math.max(0, generation - demand)));
         }
     }
 }
